The chat screen test stops after a single exchange: one message goes out, one answer comes back, and the list and the input field are checked once. A screen that works for the first message and then stops sending, sends the follow-up twice, or loses the first exchange when the second arrives would still pass. Please extend the scenario so that the user writes a follow-up from the same open screen. It should confirm that the operator gets both messages in order, that both exchanges are stored and listed, and that the input is empty again. Every existing check must stay.

The test types "Нет интернета", clicks the send button once and waits until a stored message has the text "Получили: Нет интернета". It then compares the user messages on the socket with a one-element list, checks that no stored user message is in `NOT_SEND`, waits for at least two items in `dialogAdapter.currentList`, and ends once the input is seen to be empty. Nothing happens on the screen after that, so everything it proves concerns the first message of a fresh chat.

A support conversation rarely ends after one message, and the second one depends on state the first leaves behind. The connection must still be open, the input and the button must still work after the clear, and the stored messages must grow instead of being overwritten. Suppose the screen ignores every click after the first. Under the present lines the socket holds `listOf("Нет интернета")`, the list holds two items, and the test passes. Under the new lines the wait for "Получили: Когда починят?" is never satisfied, so the fault shows up at the follow-up.

I continue the existing scenario instead of writing a second test method. The point is that the same fragment, connection and stored chat handle another message, and a separate method would start from a newly opened screen and have to repeat the first exchange anyway. It would also raise the question of whether the socket stand-in keeps messages between tests. I would have to check that first, because the existing comparison expects exactly one user message. The test name and the class comment speak of a single message, so both change to describe the longer conversation.

Typing, clicking and waiting for the answer now happen twice, so I put them in a local function, `ask`. It builds the expected answer from the text, which keeps the question and its "Получили: " reply from drifting apart. It has to follow `stored`, because it reads the stored messages while waiting, so the typing and the click move below that declaration. Reading the user texts from the socket also happens twice and becomes the lambda `received`, which looks at the socket afresh on each call.

The first exchange keeps all its checks at the same point in the conversation. After `ask("Нет интернета")`, `received()` must still equal a list of that one text, and the checks on the message state, the list and the input run before anything else is typed. This order matters: once the follow-up has gone out, a first message sent twice would be harder to tell apart from a fault in the second send.

After the follow-up, `received()` must equal "Нет интернета" followed by "Когда починят?". List equality pins both order and count, so a follow-up sent twice gives three elements and fails, and so does a repeat of the first message. The `NOT_SEND` check and the check for an empty input run again, since both could hold for the first message and break for the second.

For the storage I check that all four texts are present, using `containsAll`, and the failure message includes the stored texts. I do not compare the whole list in order, because these lines do not establish how `getMessages` sorts its result, and the test should not fix an order nobody asked for. If the second exchange replaced the first, the stored texts would be only "Когда починят?" and "Получили: Когда починят?", and the check would fail. The wait on the adapter becomes at least four items, taken from the size of the expected list. It stays a lower bound like the present one, since the list may probably hold other rows too.

One thing still has to be checked when this runs: whether the send button throttles quick clicks by the clock. The second click comes only after the first answer is stored and listed and the input is empty, so a sensible throttle should probably not interfere. If it does, the test would have to let that interval pass before the second click.

@@ -26,7 +26,8 @@
 
 /**
  * The support chat screen opened through the chat proxy injector, against the chat socket stand-in:
- * the user's message goes to the operator, whose answer is stored and shown.
+ * the user's messages go to the operator one after another from the same open screen, and each
+ * answer is stored and shown next to the earlier ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
@@ -54,7 +55,7 @@
     }
 
     @Test
-    fun `a message typed in the chat screen reaches the operator and the answer is shown`() {
+    fun `messages typed in the chat screen reach the operator in turn and each answer is shown`() {
         SharedBackend.use()
         System.setProperty("endpoints.chatWsUrl", socket.url)
         System.setProperty("endpoints.hintsApiUrl", SharedBackend.use().baseUrl)
@@ -75,21 +76,44 @@
         assertEquals(7L, socket.presences.last().second)
 
         val screen = FragmentContentChatBinding.bind(fragment.requireView())
-        screen.chatControlPanel.inputView.setText("Нет интернета")
-        screen.chatControlPanel.buttonSendView.performClick()
-
         val chat = fragment.viewModel.chatClient
         // Re-reads the first emission on each call, so every wait below sees the current stored
         // messages.
         val stored = { runBlocking { chat.getMessages(fragment.viewModel.chatType).first() } }
-        waitUntil { stored().any { it.message.text == "Получили: Нет интернета" } }
+        // The texts the user has sent so far, in the order they reached the socket.
+        val received = { socket.messages.filter { it.from == "user" }.map { it.text } }
+        // Types the text, sends it and returns once the operator's answer to it is stored.
+        fun ask(text: String) {
+            screen.chatControlPanel.inputView.setText(text)
+            screen.chatControlPanel.buttonSendView.performClick()
+            waitUntil { stored().any { it.message.text == "Получили: $text" } }
+        }
+
+        ask("Нет интернета")
         // Exactly one user message reached the socket, so the click sent once.
-        assertEquals(listOf("Нет интернета"), socket.messages.filter { it.from == "user" }.map { it.text })
+        assertEquals(listOf("Нет интернета"), received())
         // Every stored user message has left the NOT_SEND state.
         assertTrue(stored().filter { it.message.author == "user" }.all { it.message.state != MessageState.State.NOT_SEND })
         // Both messages stand in the screen's list.
         waitUntil { fragment.dialogAdapter.currentList.size >= 2 }
         // The input is cleared after a successful send.
         assertTrue(screen.chatControlPanel.inputView.text.isNullOrEmpty())
+
+        // The follow-up leaves the same screen once, after the first message.
+        ask("Когда починят?")
+        assertEquals(listOf("Нет интернета", "Когда починят?"), received())
+        // The second exchange is stored beside the first one and does not replace it.
+        val exchanges = listOf(
+            "Нет интернета",
+            "Получили: Нет интернета",
+            "Когда починят?",
+            "Получили: Когда починят?",
+        )
+        val storedTexts = stored().map { it.message.text }
+        assertTrue("Stored messages: $storedTexts", storedTexts.containsAll(exchanges))
+        assertTrue(stored().filter { it.message.author == "user" }.none { it.message.state == MessageState.State.NOT_SEND })
+        // The list has grown by the second exchange, and the input is ready for another message.
+        waitUntil { fragment.dialogAdapter.currentList.size >= exchanges.size }
+        assertTrue(screen.chatControlPanel.inputView.text.isNullOrEmpty())
     }
 }
